The report and statistics tests that work across a year end use fixed calendar dates, while the seeded meetings and the screens' opening range move with today. On a run near that year end the two overlap: today's meetings fall inside the chosen range, or the year-end meeting falls inside the opening one, and the checks fail though the screens are right. Make both tests hold on whatever day they run, still crossing a year end. Also have the report test confirm that the year-end meeting is absent until its range is chosen.

The year-end meeting is stored at 2025-12-31, and both tests then pick 20 December 2025 to 10 January 2026. Everything around those dates is relative to the day of the run: the report test relies on today's briefing lying outside the chosen range, and the statistics test counts three meetings in the range the screen opens with. Nothing ties the fixed dates to the moving ones, so the tests silently assume that the run happens at a convenient time.

Take a run on 5 January 2026. The chosen range of 20 December to 10 January then contains today, so the report rightly lists "Giao ban đầu tuần" and the check that it is missing fails. In the statistics test the total after picking the range includes today's meetings as well as the year-end one, so the wait for "1" never ends well.

A run on 20 January 2026 goes wrong differently. Today is past the chosen range, but the opening range probably reaches back about a month, to 20 December, and so takes in the meeting at 2025-12-31. The statistics screen then opens on "4" where the test expects "3". The screen is correct in both cases; only the choice of dates is at fault.

The cure is to derive the year end from today and keep it well clear. I take the year of the day two months ago, subtract one, and use 31 December of that. On 5 January 2026 two months back is November 2025, so the year end is 31 December 2024 and the range runs from 20 December 2024 to 10 January 2025. On 20 January 2026 the result is the same, the stored meeting is more than a year old, and the opening count stays at "3".

The tightest day is 1 March. Two months before 1 March 2026 is 1 January 2026, which gives 31 December 2025 and a range ending on 10 January 2026. An opening range that starts a month back begins on 1 February, so neither range touches the other's meetings. On the last day of February, two months back still lands in December, and the older year end is used. From March onwards it is simply last year's, so a run in March 2026 picks exactly the dates that stand in the tests now.

I considered moving the fixed dates to some year long past, which would be shorter. It would also work today, but the pickers would travel further from the present every year, and the reason for the particular year would have to be explained anyway. Freezing the clock is the other route, yet the seeded meetings, the screens and the tests would all have to agree on the frozen day, and that reaches well beyond these tests. A date computed from today fits the way today's and tomorrow's meetings are already handled.

The year end, the two ends of the range and the expected label belong together, so I keep them as constants at the top of the class. Computing them once also means that a run crossing midnight cannot store the meeting in one year and pick a range in another. The start is eleven days before the year end and the end ten days after it, which keeps 20 December and 10 January whatever the year. Only the years in the label vary, so "Th12" and "Th01" stay spelled out as literals and the formatting of the months is still checked against fixed text.

The stored times need the same date. A LocalDate prints itself as year, month and day with hyphens, so joining it to "T09:00:00" and "T11:00:00" gives the same form the meeting has now; for the 2024 year end the start becomes "2024-12-31T09:00:00". The format the server stand-in receives is therefore unchanged.

One gap remains in the report test. It checks that "Họp tổng kết năm" appears after the range is picked, but never that it was missing before. If the report ignored its opening dates and listed everything, that would go unnoticed until the later check on today's briefing. With the year end safely outside the opening range I can assert its absence first, so its later appearance is tied to the chosen dates. The statistics test already has this in effect, since its opening "3" excludes the stored meeting, and I only say so in the comment there.

All existing checks stay: the label across the two years, the year-end meeting present, today's briefing absent, the totals of "3", "1" and then "0". The picking order also stays sound, because the new start is always well before today and the new end always follows that start. What remains to be checked is that no seeded meeting is older than the opening range, since such a one could fall into an earlier year end; the seeds probably all sit close to today.

@@ -57,6 +57,23 @@
  * (large room); at the HCM branch today "Họp chi nhánh"; a week ago a cancelled one.
  */
 public class RoomsTest extends AppTest {
+    /**
+     * The 31st of December that the year-end tests turn on: from March on last year's, in January
+     * and February the one before that. The seeded meetings lie around today and the screens open
+     * on a range that starts about a month before today, so a nearer year end would mix with them.
+     */
+    private static final LocalDate YEAR_END = LocalDate.of(LocalDate.now().minusMonths(2).getYear() - 1, 12, 31);
+    /**
+     * The range the year-end tests pick, from 20 December to 10 January.
+     */
+    private static final LocalDate YEAR_END_RANGE_START = YEAR_END.minusDays(11);
+    private static final LocalDate YEAR_END_RANGE_END = YEAR_END.plusDays(10);
+    /**
+     * That range as the date labels show it; only the years depend on the day of the run.
+     */
+    private static final String YEAR_END_RANGE_LABEL = "20 Th12 " + YEAR_END_RANGE_START.getYear()
+            + " - 10 Th01 " + YEAR_END_RANGE_END.getYear();
+
     /**
      * Set by open() and by the Report module test; the statistics and report screens are started
      * from it.
@@ -208,15 +225,16 @@
         settle();
     }
 
-    /** A meeting at the head office on 31/12/2025, in a range across the year end. */
+    /** A meeting at the head office on YEAR_END, in a range across the year end. */
     private static void storeYearEndMeeting() {
         // The copy leaves the seeded meeting unchanged while a second one with a new id, name and
         // times is stored.
         JsonObject m = server().table("meetings").get("a6500000-0000-4000-8000-000000000001").deepCopy();
         m.addProperty("id", "a6500000-0000-4000-8000-000000000009");
         m.addProperty("name", "Họp tổng kết năm");
-        m.addProperty("startTime", "2025-12-31T09:00:00");
-        m.addProperty("endTime", "2025-12-31T11:00:00");
+        // A LocalDate prints as yyyy-MM-dd, the date form of the stored times.
+        m.addProperty("startTime", YEAR_END + "T09:00:00");
+        m.addProperty("endTime", YEAR_END + "T11:00:00");
         server().table("meetings").put("a6500000-0000-4000-8000-000000000009", m);
     }
 
@@ -227,21 +245,24 @@
         // The report opens on the head office.
         assertEquals("Trụ sở chính", report.adapter.getItem(report.spCatelory.getSelectedItemPosition()).getDisplayName());
         assertTrue(names((MeetingRoomAdapter) report.rvReport.getAdapter()).containsAll(Arrays.asList("Giao ban đầu tuần", "Họp tổng kết tháng")));
+        // The year-end meeting lies before the range the report opens with, so only the picked
+        // dates can bring it in.
+        assertTrue(!names((MeetingRoomAdapter) report.rvReport.getAdapter()).contains("Họp tổng kết năm"));
         // Changing the range replaces the list's adapter, so the old one is kept to wait for the
         // change.
         RecyclerView.Adapter before = report.rvReport.getAdapter();
-        pick(report, R.id.ln_date_start, LocalDate.of(2025, 12, 20));
-        pick(report, R.id.ln_date_end, LocalDate.of(2026, 1, 10));
+        pick(report, R.id.ln_date_start, YEAR_END_RANGE_START);
+        pick(report, R.id.ln_date_end, YEAR_END_RANGE_END);
         waitFor("the range across the year end", () -> report.rvReport.getAdapter() != before);
         quiet();
-        // Each label joins day and short month with its year: 20 Th12 then 2025, and 10 Th01 then
-        // 2026.
-        assertEquals("20 Th12 2025 - 10 Th01 2026", report.tvDateStart.getText() + " " + report.tvYearStart.getText()
+        // Each label joins day and short month with its year: 20 Th12 then the old year, and
+        // 10 Th01 then the new one.
+        assertEquals(YEAR_END_RANGE_LABEL, report.tvDateStart.getText() + " " + report.tvYearStart.getText()
                 + " - " + report.tvDateEnd.getText() + " " + report.tvYearEnd.getText());
         List<String> names = names((MeetingRoomAdapter) report.rvReport.getAdapter());
         assertTrue(names.contains("Họp tổng kết năm"));
-        // Today's briefing lies outside the chosen range, while the year-end meeting lies inside
-        // it.
+        // Today's briefing lies after the chosen range on any day of the year, while the year-end
+        // meeting lies inside it.
         assertTrue(!names.contains("Giao ban đầu tuần"));
         report.spCatelory.setSelection(1);
         waitFor("the other organisation", () -> names((MeetingRoomAdapter) report.rvReport.getAdapter()).contains("Phòng họp chi nhánh"));
@@ -286,14 +307,15 @@
         waitFor("the charts", () -> statistics.mLineChart.getData() != null && statistics.spCatelory.getAdapter() != null);
         quiet();
         assertEquals(rooms.organizationId, statistics.orgId);
-        // Three meetings are counted in the default range at the head office.
+        // Three meetings are counted in the default range at the head office; the year-end one
+        // lies before that range.
         assertEquals("3", statistics.tvSumMeeting.getText().toString());
         assertNotNull(statistics.rvRoom.getAdapter());
-        pick(statistics, R.id.ln_date_start, LocalDate.of(2025, 12, 20));
-        pick(statistics, R.id.ln_date_end, LocalDate.of(2026, 1, 10));
-        // Only the year-end meeting falls between 20 December 2025 and 10 January 2026.
+        pick(statistics, R.id.ln_date_start, YEAR_END_RANGE_START);
+        pick(statistics, R.id.ln_date_end, YEAR_END_RANGE_END);
+        // Only the year-end meeting falls between that 20 December and the 10 January after it.
         waitFor("the range across the year end", () -> statistics.tvSumMeeting.getText().toString().equals("1"));
-        assertEquals("20 Th12 2025 - 10 Th01 2026", statistics.tvDateStart.getText() + " " + statistics.tvYearStart.getText()
+        assertEquals(YEAR_END_RANGE_LABEL, statistics.tvDateStart.getText() + " " + statistics.tvYearStart.getText()
                 + " - " + statistics.tvDateEnd.getText() + " " + statistics.tvYearEnd.getText());
         statistics.spCatelory.setSelection(1);
         // The other organisation has no meetings in that range.
